The withdraw button on the balance page always asks the server for a withdrawal check and then opens the request page, even when the balance is zero or missing. The user only finds out there is nothing to withdraw after the round trip. The button should refuse early with a short message when the balance is not positive, and look inactive once the loaded balance is zero.

Today `onViewClicked` does one thing for `R.id.tv_requesttx`: it calls `mvpPresenter.getCheckWithdrawal()`. It never looks at `money`. On a code 2000 answer, `getCheckWithdrawalSuccess` stores the Alipay binding and starts `RequestTxActivity` with whatever `money` holds. Take a balance of "0.00". The button still sends the check request and still opens the request page with "0.00", where the user can do nothing useful. If the caller gave no "money" extra and no log response has arrived yet, `money` is null, and the same path runs with a null amount. `TaskListAdapter` opens this page with an intent, so that null case can probably happen.

What I want is a local guard in the click handler. If `money` is not a positive number, it shows a toast and returns before any request is sent. Otherwise it behaves as it does now. I put the parsing in a small private helper. It returns false for null, for text that `Double.parseDouble` cannot read (which includes an empty string, since that throws `NumberFormatException`), and for values that are zero or negative. I call `money.trim()` before parsing, so surrounding spaces are tolerated. I do not use `EmptyUtil` for the null check, because I have only seen it used here on lists and on the Alipay getter, and I would rather not rely on a String overload I have not confirmed.

I could also disable the button with `setEnabled(false)`. But a disabled view swallows the click, so the user would get no explanation at all. Instead the button stays clickable, and its alpha is lowered when the balance is not withdrawable. It looks inactive, and tapping it still gives the toast. The alpha is updated in `getTxLogSuccess`, inside the code 2000 branch, right after `money = model.getMoney()`. That is the only place where `money` changes from server data. The rest of that method stays as it is. `tvMoney` is still set before the code check, and the page handling below is unchanged. Before the first successful log response the button keeps its normal look, but the click is guarded either way. Since `onResume` always reloads page 1, the look normally settles right after the page appears.

The withdrawal check endpoint may have reasons of its own to refuse, such as limits, and those still go through the server. The guard only skips the request when the balance is obviously empty, and it does not touch how the check response is handled.

Examples. With `money` equal to "0.00", the click currently sends the check request and may open `RequestTxActivity`. With the guard it shows "暂无可提现余额" and sends nothing, and after a log response carrying "0.00" the button is drawn at half opacity. With `money` equal to "12.50", the parse gives 12.5, which is greater than 0, so the check request is sent exactly as before and the button stays fully opaque. A test should cover null, "", "abc", "0", "-1" and "0.01" for the helper, and confirm that only the last one leads to a presenter call.

@@ -129,7 +129,28 @@
     @OnClick({R.id.tv_requesttx})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_requesttx) {
+            // Nothing can be withdrawn from an empty or zero balance, so the check request is not
+            // sent and the withdrawal page is not opened.
+            if (!hasWithdrawableMoney()) {
+                ToastUtil.showShortToast("暂无可提现余额");
+                return;
+            }
             mvpPresenter.getCheckWithdrawal();
+        }
+    }
+
+    /**
+     * True when money holds a positive amount. A missing or unparsable value counts as nothing to
+     * withdraw.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -200,6 +221,9 @@
         refreshLayout.finishRefresh();
         if (code == 2000) {
             money = model.getMoney();
+            // The button stays clickable so the toast can explain why, but looks inactive while
+            // there is nothing to withdraw.
+            tvRequesttx.setAlpha(hasWithdrawableMoney() ? 1f : 0.5f);
             // The first page replaces the list and later pages append. Example: page 1 returns
             // records and page becomes 2. A load-more returning records makes it 3. An empty
             // load-more then marks no more data and page stays 3.
